The end delimiter rule can fail a SQL change that already sets an end delimiter. If the SQL for such a change cannot be generated, the rule records "Unable to generate SQL for change ..." against it, although no SQL text could make that change break the rule. Users get a failure they cannot fix by doing what the rule asks.

A change with an end delimiter should never be reported by this rule, and its SQL need not be generated or logged about here. Changes without one must keep today's results, including the failure when their SQL cannot be generated.

The rule has two conditions: the SQL of a change matches the configured expression, and that change sets no end delimiter. Both must hold before there is anything to report. The loop in the database-aware internalEvaluate tests them in the wrong order. It calls CheckForSpecificPatternsInSQL.doCheck first, and only when matchResult is true does it look at getEndDelimiter. The cheap question, which can settle the matter alone, comes after the expensive one, which can fail.

That order matters because of the catch clause. An IllegalStateException raised inside the try is logged at info level and then recorded through addFailureRuleIteration with the text beginning "Unable to generate SQL for change". By then nothing has asked whether the change has a delimiter. So a change that fully complies is recorded as a failure merely because its SQL could not be produced. doCheck is probably where the exception comes from, since it receives the change and the database, and the wording of the message points the same way.

Take a changeset with one SQL change whose end delimiter is "GO", and suppose doCheck throws an IllegalStateException for it. With the present lines, control jumps to the catch, and the user sees a failure saying that the SQL cannot be generated and that checks against the H2 database are not available for this object type. With the delimiter tested first, the loop moves to the next change, doCheck is never called, and no failure or log line appears. That is the right answer, because whatever the SQL contains, the delimiter is there.

Now take a change whose delimiter is the empty string and whose SQL matches the search string. Today matchResult is true, StringUtils.isEmpty("") is true, and the message from getFailureMessage is recorded. Under the new order isEmpty("") is still true, so the change goes to doCheck, matches, and gets the same message through the same addFailureRuleIteration call with the same trailing false. If doCheck throws for that change instead, the catch still records the unable-to-generate failure. That one is justified: with no delimiter present, the SQL really decides the outcome, and the rule cannot read it.

I considered leaving the order alone and testing the delimiter inside the catch clause before recording the failure. It would silence the false report, but it would put the same question in two places and still run the matcher on changes whose result is already known. Removing the failure from the catch altogether would be worse, since a change without a delimiter and with unreadable SQL would then pass quietly. Asking about the delimiter up front solves the problem once and leaves the catch with exactly the cases it should handle.

The test fits well in a small private method, lacksEndDelimiter, that takes a Change and answers true only for an AbstractSQLChange whose delimiter is empty. That folds the existing type check and the delimiter check into one question, so the loop needs a single guard and the nesting inside the try gets shallower. The cast to a local variable also goes away, because nothing else in the loop uses it. Changes of other types are skipped just as they are now.

I want to keep the meaning of "absent" as it stands. The present comment says that a missing or blank delimiter counts as absent, but isEmpty is true only for null and "". A delimiter made of whitespace, such as "\n", is not empty, so today it counts as set and no missing-delimiter failure is recorded. A line break is a conceivable delimiter, so switching to a blank test would bring in new failures nobody asked for. The comment is what is wrong, and the description on the new method should say precisely what is accepted.

One thing to consider is whether running the matcher could change the delimiter, which would make reading it earlier give a different answer. getEndDelimiter is probably a plain getter, and generating SQL probably does not set the value, so I expect the order to make no difference there. The guard sits before the try, so an IllegalStateException from the getter itself would no longer be caught; for a simple property that is not a practical concern.

The rest of the evaluation can stay where it is. The parameters are still read and the expression is still compiled before the loop, so an invalid search string keeps throwing even when every change has a delimiter. I do not want to make compilation depend on finding a candidate, because that would hide a configuration mistake. The comment at the top of the class describes every SQL change being passed to the matcher, so it needs to say that only those without a delimiter are.

A test should pin the false failure first: a SQL change with delimiter "GO" whose SQL generation throws must yield no failure. Its counterpart, the same change with a null delimiter, must still yield the unable-to-generate failure. I would add a matching change with "" to confirm the ordinary message, one with "\n" to hold the whitespace case, and a changeset mixing a delimited change with an undelimited matching one, to show that skipping the first does not stop the loop from reaching the second.

@@ -1,8 +1,9 @@
 /*
  * Flags SQL changes in a changeset whose SQL matches a configured regular expression but which set
  * no end delimiter. The database-aware internalEvaluate reads four rule parameters, compiles the
- * expression through initializePatterns, passes each AbstractSQLChange to
- * CheckForSpecificPatternsInSQL.doCheck, and records a failure with text from getFailureMessage.
+ * expression through initializePatterns, passes each AbstractSQLChange that sets no end delimiter
+ * to CheckForSpecificPatternsInSQL.doCheck, and records a failure with text from getFailureMessage.
+ * A change that does set one already satisfies the rule and is skipped before that call.
  * The compiled patterns, and the string and flags they were built from, are instance state kept
  * between evaluations: they are reused while those inputs stay the same and dropped by
  * resetRuleCaches. The other two internalEvaluate overloads only throw.
@@ -86,6 +87,11 @@
         }
     }
 
+    /**
+     * Records a failure for each SQL change that sets no end delimiter and either matches the
+     * search string or cannot have its SQL generated. A change with an end delimiter never fails,
+     * whatever its SQL contains and whether or not that SQL can be generated.
+     */
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, Database database, DynamicRule dynamicRule) {
         DynamicRuleParameter searchStringParam = dynamicRule.getParameter(DynamicRuleParameterEnum.SEARCH_STRING);
@@ -112,26 +118,23 @@
         String messageTemplate = (String) messageParam.getValue();
         Boolean stripComments = (Boolean) stripCommentsParam.getValue();
 
-        // Changes that are not AbstractSQLChange are skipped, since they have no end delimiter to
-        // check.
         for (Change change : changeSet.getChanges()) {
+            // Ask about the delimiter before touching the SQL: when one is set the outcome is
+            // already known, and a problem generating the SQL must not be reported as a failure.
+            if (!lacksEndDelimiter(change)) {
+                continue;
+            }
             try {
-                if (change instanceof AbstractSQLChange) {
-                    AbstractSQLChange abstractSQLChange = (AbstractSQLChange) change;
-                    // Both compiled patterns go to the shared SQL matcher; only its matchResult is
-                    // used here.
-                    MatcherContext matcherContext = CheckForSpecificPatternsInSQL.doCheck(change, database, searchPattern, multilineSearchPattern, null, stripComments, null, false);
-                    if (matcherContext.matchResult) {
-                        // isEmpty is true for both null and "", so a delimiter that is missing or
-                        // blank counts as absent.
-                        if (StringUtils.isEmpty(abstractSQLChange.getEndDelimiter())) {
-                            addFailureRuleIteration(changeSet, change, getFailureMessage(messageTemplate, searchStringParamValue, changeSet), dynamicRule, false);
-                        }
-                    }
+                // Both compiled patterns go to the shared SQL matcher; only its matchResult is
+                // used here.
+                MatcherContext matcherContext = CheckForSpecificPatternsInSQL.doCheck(change, database, searchPattern, multilineSearchPattern, null, stripComments, null, false);
+                if (matcherContext.matchResult) {
+                    addFailureRuleIteration(changeSet, change, getFailureMessage(messageTemplate, searchStringParamValue, changeSet), dynamicRule, false);
                 }
             } catch (IllegalStateException ise) {
-                // Catching inside the loop logs the failure for this change, records it as a rule
-                // failure, and goes on to the next change instead of ending the evaluation.
+                // Without a delimiter the SQL decides the outcome, so SQL that cannot be generated
+                // is logged and recorded as a rule failure. Catching inside the loop goes on to
+                // the next change instead of ending the evaluation.
                 Scope.getCurrentScope().getLog(CheckForSpecificPatternsInSQL.class).info("Error generating SQL for change '" + change.getDescription() + "': " + ise.getMessage());
                 addFailureRuleIteration(changeSet, change, "Unable to generate SQL for change '" + change.getDescription() + "'. Checks executed against the H2 database for this object type are not available.", dynamicRule);
             }
@@ -149,6 +152,16 @@
         return messageTemplate
                 .replace("<" + DynamicRuleParameterEnum.SEARCH_STRING + ">", searchString)
                 .replace("<CHANGESET>", changeSet.toString());
+    }
+
+    /**
+     * True only for a SQL change whose end delimiter is null or "". A delimiter made of whitespace,
+     * such as a line break, counts as set. Changes that are not AbstractSQLChange have no end
+     * delimiter to check, so they give false.
+     */
+    private boolean lacksEndDelimiter(Change change) {
+        return change instanceof AbstractSQLChange
+                && StringUtils.isEmpty(((AbstractSQLChange) change).getEndDelimiter());
     }
 
     /**
